The tree export table always summarises each sample group with the arithmetic mean of its processed signals. For groups that contain an outlying sample, the mean is pulled far from the typical value, and users who want a robust summary have to export the raw data and work it out elsewhere. The dialog should let the user choose between mean and median for the group columns, with mean staying the default. Changing the choice should update the table shown at once, and the copy and export actions should carry whichever summary is on screen.

Today the table is filled inside the valueChanged method of TreeTreeSelectionHandler. Once a tree node is selected, it looks up the tree, its sample groups, the sample signal map and the gene name map. It then walks the leaves of the measurement hierarchy and, for each group, builds a fresh commons-math Mean. Every non-NaN processed signal is fed into it through increment, and getResult is stored in the row. The statistic is fixed: nothing in the panel lets the user choose it, so a median view is simply not available.

The missing piece is a choice plus a way to rebuild the table when the choice changes. The rebuild is the awkward part. All the filling logic sits inside valueChanged and runs only when the middle tree's selection changes. Re-selecting the same node would not fire a selection event, so a combo box cannot borrow that path. I split valueChanged. It keeps the path and kind checks and the enabling of the two actions, then calls a new fillTable method on the same handler class with the node. Because fillTable stays inside the inner class, the existing body keeps its indentation and its comments almost untouched. To make fillTable reachable from outside the handler, the treeTreeSelectionHandler field changes its declared type from TreeSelectionListener to TreeTreeSelectionHandler. The field is private, and removeTreeSelectionListener and addTreeSelectionListener in the dataset handler accept it just the same.

For the choice itself, I put a JComboBox with two strings, Mean and Median, into the action panel. A "Summary: " label comes before it, both sit ahead of the glue, so they stand on the left while the buttons stay on the right. The first item is the initial selection, so the table the panel builds on opening shows means exactly as before. I cap the combo's maximum size at its preferred size. Without that cap, BoxLayout on the X axis would stretch it across the row and squeeze the glue.

Order in initialize matters. The final datasetTree.setSelectionRow(0) fires the dataset handler synchronously, which selects the middle tree's first row, which now reaches fillTable, which reads the combo. So the combo has to be created before that call. I build it right after the "Summary: " label is added, well before the selection, and say so in a comment, just as the existing comment explains why the actions are assigned early.

The combo's action listener calls a new private refreshTable method on the outer class. It asks treeTree for getLastSelectedPathComponent and rebuilds only when that is a SeriesItemTreeNode for which isKindOfTree is true. That matches the handler's own rule. When a non-tree node is selected, the handler leaves the table as it was and disables the actions, so switching the statistic in that state does nothing either. When nothing is selected at all, refreshTable also does nothing. I considered clearing and reselecting the middle tree's row to force an event. That would bounce the actions' enabled state and the selection for no reason, so calling fillTable directly is cleaner.

Inside fillTable I pick the statistic once, after the name map lookup. It is a Median when the combo's selected item equals the Median string, otherwise a Mean, typed as commons-math's UnivariateStatistic. Median has no increment method, so the incremental style cannot stay. Instead, for each group I map the samples to their IDs and read each signal's PROCESSED_SIGNAL value inside a small lambda that still names the ISignal. The float widens to double. I filter out NaN and collect a double array, then store statistic.evaluate of that array in the row. One instance per fill is enough, because evaluate on a plain array keeps no state between calls that affects the result.

The empty case needs care. Today a group with no samples, or only NaN values, gets NaN from Mean.getResult. In commons-math3, Mean.evaluate on a zero-length array returns NaN, and Median, through Percentile.evaluate, also returns NaN for zero length. The column still holds a Double NaN in those cases, and getColumnClass still reports Double for every column past the second, so sorting behaves as before.

Take a worked example with processed signals 2.0, NaN and 4.0 in one group. Today the Mean receives 2.0 and 4.0 and reports 3.0. Under the new code the array is {2.0, 4.0}. Mean.evaluate gives 3.0, and Median, interpolating between the two values, also gives 3.0. Now take 1.0, 2.0 and 10.0. The current code, and the new code with Mean chosen, give 13 / 3, about 4.333. With Median chosen the cell shows 2.0, which is exactly the robust value the user is after.

One subtlety: Mean.evaluate computes the sum over n plus a correction term, while the old incremental path updated a running mean. The two agree mathematically. In rare cases they may differ in the last bit of a double. That is well below the precision anyone reads from this table, and I accept it rather than keep two code paths for the mean.

The new imports are JComboBox and JLabel from Swing, plus UnivariateStatistic and rank.Median from commons-math3. The existing Mean import is still used. Headers do not change: the columns are still named after the sample groups, in the order of getSampleGroups, so column i + 2 still holds the summary for group i. The copy worker and TableTextExporter both read the table itself, so they export whatever summary is showing without any change. I update the class comment, which currently promises "one mean processed signal per sample group", and the per-group comment, which talks about a fresh Mean per group, so that neither describes the old fixed behaviour.

Callers are unaffected. ExportWindow only constructs the panel with its dialog, and the constructor signature stays as it is.

A test should pin down three things. Opening the panel still yields means. Switching the combo to Median on a group with values 1.0, 2.0 and 10.0 changes that cell from about 4.333 to 2.0 without touching the tree selection. A group whose signals are all NaN yields NaN under both choices. It is also worth checking that switching the combo while a non-tree node is selected leaves both the table and the disabled actions alone.

@@ -4,8 +4,9 @@
  * node in the upper tree replaces the middle tree's model and selects its first row, which drives
  * the handler that fills the table. The two selection handlers share the table model and the copy
  * and export actions, and the actions' enabled state follows whether a tree node is selected. Each
- * row holds the measurement ID, a gene symbol from the platform's name map, and one mean processed
- * signal per sample group. The table can be copied to the system clipboard on a background worker
+ * row holds the measurement ID, a gene symbol from the platform's name map, and one processed
+ * signal per sample group, summarised as a mean or a median as chosen beside the actions. The
+ * table can be copied to the system clipboard on a background worker
  * or written to a tab-delimited file the user chooses.
  */
 package jp.elvera.ui.series.window;
@@ -30,8 +31,10 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -65,7 +68,9 @@
 import jp.elvera.framework.ui.SeriesItemTreeCellRenderer;
 import jp.elvera.framework.ui.TableTextExporter;
 
+import org.apache.commons.math3.stat.descriptive.UnivariateStatistic;
 import org.apache.commons.math3.stat.descriptive.moment.Mean;
+import org.apache.commons.math3.stat.descriptive.rank.Median;
 
 public class TreeExporter extends JComponent {
 
@@ -78,6 +83,13 @@
     private static final String[] HEADERS = new String[]{ "Measurement ID", "Gene Symbol" };
 
     /**
+     * Choices offered for summarising each sample group's processed signals; the first is the
+     * initial selection.
+     */
+    private static final String MEAN = "Mean";
+    private static final String MEDIAN = "Median";
+
+    /**
      * Owning dialog; only the cancel action uses it, to hide and dispose it.
      */
     private final JDialog dialog;
@@ -91,8 +103,13 @@
      * Kept in a field so the dataset handler can detach it while swapping the middle tree's model
      * and attach it again afterwards; it is not registered until the first dataset selection.
      */
-    private TreeSelectionListener treeTreeSelectionHandler;
+    private TreeTreeSelectionHandler treeTreeSelectionHandler;
     private JTable table;
+    /**
+     * Chooses how each sample group's signals are summarised; changing it rebuilds the table for
+     * the tree node currently selected.
+     */
+    private JComboBox<String> statisticComboBox;
 
     /**
      * Both selection handlers enable or disable these, so they must exist before the first
@@ -163,6 +180,13 @@
         this.add(actionPanel);
         actionPanel.setLayout(new BoxLayout(actionPanel, BoxLayout.X_AXIS));
         actionPanel.setOpaque(false);
+        actionPanel.add(new JLabel("Summary: "));
+        // The combo box exists before the selection at the end of this method, so the table
+        // filled then already reads its choice.
+        statisticComboBox = new JComboBox<String>(new String[]{ MEAN, MEDIAN });
+        statisticComboBox.setMaximumSize(statisticComboBox.getPreferredSize());
+        statisticComboBox.addActionListener(e -> refreshTable());
+        actionPanel.add(statisticComboBox);
         actionPanel.add(Box.createGlue());
 
         // The assignments inside these calls store the actions in their fields before the
@@ -175,6 +199,17 @@
         // fills the middle tree and selects that tree's first row, so the table is filled as soon
         // as the panel is built.
         datasetTree.setSelectionRow(0);
+    }
+
+    /**
+     * Rebuilds the table for the tree node selected in the middle tree, so a new summary choice
+     * takes effect at once. Without a selected tree node there is nothing to rebuild.
+     */
+    private void refreshTable() {
+        Object selected = treeTree.getLastSelectedPathComponent();
+        if (selected instanceof SeriesItemTreeNode && ((SeriesItemTreeNode) selected).isKindOfTree()) {
+            treeTreeSelectionHandler.fillTable((SeriesItemTreeNode) selected);
+        }
     }
 
     private class ExportAction extends AbstractAction {
@@ -329,6 +364,14 @@
                 return;
             }
 
+            fillTable(node);
+        }
+
+        /**
+         * Fills the table with one row per leaf of the given tree node's measurement hierarchy,
+         * summarising each sample group with the statistic chosen in the combo box.
+         */
+        void fillTable(SeriesItemTreeNode node) {
             // Generate table data
             ISeries series = SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
             // The node ID looks up the tree, and the tree's dataset ID gives the sample groups
@@ -337,6 +380,7 @@
             ISampleGroup[] sampleGroups = series.getDataset(tree.getDatasetID()).getSampleGroups();
             ISampleSignalMap sampleSignalMap = series.getSampleSignalMap();
             Map<String, String> nameMap = series.getPlatform().getGeneNameMap();
+            UnivariateStatistic statistic = MEDIAN.equals(statisticComboBox.getSelectedItem()) ? new Median() : new Mean();
 
             List<Object[]> dataVector = new ArrayList<Object[]>();
             // Depth-first walk over the measurement hierarchy; only leaves become rows and inner
@@ -354,21 +398,19 @@
                 row.add(nameMap.get(measurementID));
 
                 for (ISampleGroup sampleGroup : sampleGroups) {
-                    // A fresh Mean per group and NaN signals left out, so values 2.0, NaN and 4.0
-                    // give (2.0 + 4.0) / 2 = 3.0; a group with no samples or only NaN values gets
-                    // NaN from getResult.
-                    Mean mean = new Mean();
+                    // NaN signals are left out before summarising, so values 2.0, NaN and 4.0 give
+                    // 3.0 for both the mean and the median; a group with no samples or only NaN
+                    // values gets NaN from evaluate.
                     ISample[] samples = sampleGroup.getSamples();
-                    Arrays.stream(samples)
+                    double[] values = Arrays.stream(samples)
                             .map(IIdentified::getID)
-                            .forEach(sampleID -> {
+                            .mapToDouble(sampleID -> {
                                 ISignal signal = sampleSignalMap.getSignal(sampleID, measurementID);
-                                float value = signal.get(SignalKind.PROCESSED_SIGNAL);
-                                if (Float.isNaN(value) == false) {
-                                    mean.increment(value);
-                                }
-                            });
-                    row.add(mean.getResult());
+                                return signal.get(SignalKind.PROCESSED_SIGNAL);
+                            })
+                            .filter(value -> Double.isNaN(value) == false)
+                            .toArray();
+                    row.add(statistic.evaluate(values));
                 }
 
                 dataVector.add(row.toArray(new Object[row.size()]));
